At trip start the meter measures its first distance from the device's last known location, which can be old or imprecise. A stale position far from the pickup adds a large false distance, and extra units, to the fare. The first counted distance should start from a trustworthy position.

When the location client connects, onConnected takes whatever FusedLocationApi.getLastLocation returns and uses it as the anchor in lastLocation. That value skips every check that real fixes must pass. It can be hours old, it can come from a coarse network fix, and it may have no accuracy at all. The first accurate fix then goes straight to updateDistance, which measures from that anchor. Any gap over MIN_DISTANCE is added to pendingDistance and totalDistance and turned into units.

Take a last known position 2 km from the pickup, an hour old, and a distanceIncrement of 100. Today the first accurate fix adds about 2000 m and 20 units before the car has moved. I want the last known location used only when it is as good as a live fix. That means it has an accuracy of MAX_ACCURACY or better and it is recent. I will allow at most 10 seconds, judged by its getTime against System.currentTimeMillis. If it fails either test, lastLocation stays null, and the existing listener branch already makes the first accurate fix the anchor. In the example above, the first fix becomes the anchor and the trip starts at 0 m and 25 units. A fresh, accurate last location still gives the head start it gives today. I could drop the seeding completely, but that throws away a good anchor when the device already has one.

The accuracy test already exists inline in the listener. I will move it into one small helper that both the listener and onConnected use, so the two can never drift apart. I will also update the comment about the anchor, which no longer describes what happens.

For edge cases: if getTime lies slightly in the future because of clock skew, the age is negative and the location is accepted. That is harmless, because the position is not stale. Only the first anchor changes. Later fixes, statistics and units behave as before. A test should cover three cases: a stale last location must not add distance on the first fix, an inaccurate one is rejected in the same way, and a fresh accurate one is still used as the anchor.

@@ -81,6 +81,10 @@
      * statistics.
      */
     private static final int MAX_ACCURACY = 25;
+    /**
+     * Oldest age in milliseconds at which the last known location may serve as the first anchor.
+     */
+    private static final int MAX_LAST_LOCATION_AGE = 10000;
     private int distanceIncrement;
     private int timeIncrement;
     private int unitCost;
@@ -121,9 +125,14 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
-            // The last known location, which may be null or old, becomes the first anchor; if it
-            // is null, the first accurate fix does.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // The last known location becomes the first anchor only if it is accurate and fresh;
+            // otherwise the first accurate fix does, so a stale or rough position cannot add a
+            // jump of distance at the start of the trip.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastKnown != null && isAccurate(lastKnown)
+                    && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_LOCATION_AGE) {
+                lastLocation = lastKnown;
+            }
             LocationRequest mLocationRequest = new LocationRequest();
             mLocationRequest.setInterval(LOCATION_INTERVAL);
             mLocationRequest.setFastestInterval(0L);
@@ -145,7 +154,7 @@
         public void onLocationChanged(Location location) {
             accuracies.add((double) location.getAccuracy());
             // Fixes without an accuracy, or with a radius over 25 m, are not used for distance.
-            if (location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY) {
+            if (isAccurate(location)) {
                 if (lastLocation == null) {
                     lastLocation = location;
                 } else {
@@ -300,6 +309,14 @@
     }
 
     /**
+     * True for a fix that has an accuracy radius of at most MAX_ACCURACY meters, the only fixes
+     * used for distance.
+     */
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /**
      * newLocation is the newly received fix. lastLocation is the anchor it is measured from.
      */
     private void updateDistance(Location newLocation) {
